While a seat is being dragged in the grid, the scrolling page around it is locked, so a seat can only be dropped on a cell that was already on screen when it was picked up. In a large room the user has to swap in several hops. Holding the dragged seat near the top or bottom edge of the scrolling area should scroll the page that way, faster closer to the edge, and stop when the finger moves away, lifts, or the page ends. Picking up a seat that already lies near an edge must not by itself set the page moving.

The drag works by locking the page. When a long press picks up a cell, the listener sets isDragging and calls requestDisallowInterceptTouchEvent(true) on the parent, and every ACTION_MOVE during the drag repeats that call under a comment saying it stops a scrolling parent from taking the move events. That is right, because otherwise the page would steal the gesture. It also means that nothing scrolls for as long as the finger is down.

The consequence is that the set of reachable drop cells is fixed at the moment of pick-up. The move branch only repositions the overlay with updateViewLayout; it never brings more of the grid into view. If the seat the user wants is below the fold, they have to drop on something visible, scroll by hand, and pick up again, and each intermediate drop swaps a seat that nobody meant to move.

The need rests on the grid sitting inside something that scrolls. The existing comment about a scrolling parent says as much, and the base check-in activity holds this view as a field bound from a layout. I infer that the layout is probably a ScrollView or a NestedScrollView around the whole screen, and that is worth checking. Without a scrolling ancestor the feature should simply do nothing.

Letting the parent intercept near the edges would be the wrong cure. As soon as it intercepts, the grid gets ACTION_CANCEL and the drag is dead. Scrolling the grid itself is no better if it is the page that moves. So the grid keeps the gesture and drives the ancestor with scrollBy, which a ScrollView clamps to its own range.

I look the ancestor up once, when the drag starts, by walking up from getParent() to the first View that canScrollVertically in either direction. Asking for the capability avoids tying the widget to one container class. Checking both directions matters, because a page resting at its very top can only go down, and one at its very end can only go up. An adapter-based list as the ancestor would not take scrollBy well, but I think that is an unlikely home for this grid.

The scroll cannot be driven by move events alone. A finger resting at the edge may send none, and that is exactly when the user expects the page to keep going. So a move only decides the step, and a Runnable posted with postOnAnimation applies it once per frame and posts itself again. Each move first removes the pending callback, so there is never more than one in flight, and a finger that leaves the zone ends the scroll straight away.

The step comes from how deep the finger is inside a 48 dp zone, up to 12 dp per frame at the edge or past it. Take a density of 2, so the zone is 96 px and the top step 24 px, with a scrolling parent whose top is at screen y 200 and whose height is 1600, and a seat picked up at raw y 1000. Dragging to raw y 1752 today only moves the overlay and the page stays put. With the change the distance to the bottom is 48 px, the depth is one half, and the page scrolls 12 px per frame until the finger moves or the page ends.

At raw y 1704 the distance is exactly 96, which is not below the zone height, so the step is 0 and the result matches today's. At 1800 or lower the depth is capped at 1 and the step is 24. Near the top the sign flips: raw y 248 is 48 px from the top and gives -12. I round up, so any finger inside the zone moves the page by at least one pixel per frame. Since the step is per frame, a faster display scrolls faster; that seems an acceptable price for keeping this simple.

Both positions have to be in screen coordinates. The raw y of the event already is, and getLocationOnScreen gives the parent's top in the same terms. A visible rectangle measured against the window would be off wherever the window does not start at the top of the screen. The overlay needs no correction while the page moves, because it is a separate window placed from the raw finger position.

Picking up a seat that is already inside a zone needs care. With a plain distance test, the slightest tremble after the long press would send the page off, even when the user means to go the other way. The class already keeps downRawY, so I also require the finger to be further towards that edge than where it went down. The cost is that someone who picks up in the bottom zone has to pass the starting point downwards before the page follows, which is the natural gesture anyway. Comparing whole pixels keeps a fractional raw y from counting as movement.

On a very low scrolling parent two 48 dp zones could meet or overlap and leave no calm place to hold the seat. Capping each zone at a quarter of the parent's height always leaves the middle half still. At the end of the page, the Runnable asks canScrollVertically in the direction of the step and returns without posting again, so nothing spins while the finger rests there. A later move may post it once more, and it gives up again at once.

Stopping matters as much as starting. ACTION_UP ends the drag, but the gesture can also end in ACTION_CANCEL, or the view can leave the window with a callback still pending. All three paths therefore go through the same stop, which removes the callback and forgets the ancestor. I leave the overlay and isDragging alone on a cancel, since what a cancelled drag should do with the picked seat is a separate question. With the ancestor forgotten, later moves cannot restart the scroll.

The drop should need no change. The event's own coordinates are translated through the parents' current scroll offsets when it is dispatched, so a release after scrolling should land on the cell actually under the finger. That relies on the release lookup using view-relative rather than raw coordinates, which is probably so but worth confirming. No public method or constructor changes, so a grid constructed from an activity and null attributes still builds the same way.

A test should put the grid in a ScrollView shorter than its content, start a drag in the middle and send a move into the bottom zone. Once frames have run, the scroll offset should have grown, and after a move back to the middle it should hold still. Further cases should pin that a move in the zone but not past the pick-up point leaves the offset alone, that up and cancel both stop the motion, and that a grid with no scrolling ancestor drags as before. One last case should release after scrolling and check that the swap targets the newly revealed cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a seat cell and drag a floating copy of it onto another cell to swap
  * the two. The long-click listener snapshots the cell, shows the snapshot as an overlay window and
- * sets isDragging. onTouchEvent then moves the overlay on ACTION_MOVE. On ACTION_UP it asks the
+ * sets isDragging. onTouchEvent then moves the overlay on ACTION_MOVE and, while the finger is near
+ * the top or bottom edge of the scrolling parent, scrolls that parent. On ACTION_UP it asks the
  * adapter to swap the positions, clears the selection and removes the overlay. The adapter must be
  * a SeatNumberAdapter, since each adapter call casts to it.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +46,27 @@
      */
     private int downRawX;
     private int downRawY;
+
+    /**
+     * Height, in dp, of the zones at the top and bottom of the scrolling parent in which a drag
+     * scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Fastest automatic scroll, in dp per frame, reached at the edge itself and beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    /**
+     * Nearest ancestor that can scroll vertically, looked up when a drag starts. Null when there
+     * is none or no drag is running.
+     */
+    private View scrollParent;
+    /**
+     * Pixels to scroll on each frame: negative towards the top, positive towards the bottom.
+     */
+    private int autoScrollStep;
+    private final int[] scrollParentLocation = new int[2];
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +110,7 @@
             windowParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
 
             windowManager.updateViewLayout(dragView, windowParams);
+            updateAutoScroll((int) ev.getRawY());
             // Stops a scrolling parent from taking the move events while dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -113,8 +137,83 @@
 
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        }
+
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(-1) || candidate.canScrollVertically(1)) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void updateAutoScroll(int rawY) {
+        removeCallbacks(autoScrollRunnable);
+        if (scrollParent == null) {
+            return;
+        }
+        autoScrollStep = computeAutoScrollStep(rawY);
+        if (autoScrollStep != 0) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollStep = 0;
+        scrollParent = null;
+    }
+
+    private int computeAutoScrollStep(int rawY) {
+        float density = getResources().getDisplayMetrics().density;
+        // On a low parent the zones shrink, so the middle half always stays still.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, scrollParent.getHeight() / 4f);
+        scrollParent.getLocationOnScreen(scrollParentLocation);
+        float distanceToTop = rawY - scrollParentLocation[1];
+        float distanceToBottom = scrollParent.getHeight() - distanceToTop;
+
+        // A cell picked up inside a zone scrolls only once the finger moves on towards that edge.
+        int direction;
+        float distance;
+        if (distanceToTop < edge && rawY < downRawY) {
+            direction = -1;
+            distance = distanceToTop;
+        } else if (distanceToBottom < edge && rawY > downRawY) {
+            direction = 1;
+            distance = distanceToBottom;
+        } else {
+            return 0;
+        }
+        float depth = Math.min(1f, (edge - distance) / edge);
+        return direction * (int) Math.ceil(depth * AUTO_SCROLL_MAX_STEP_DP * density);
+    }
+
+    // Repeats on every frame, because a finger held still at the edge may send no move events.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollParent.canScrollVertically(autoScrollStep)) {
+                return;
+            }
+            scrollParent.scrollBy(0, autoScrollStep);
+            postOnAnimation(this);
+        }
+    };
 
     private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
         @Override
@@ -155,6 +254,7 @@
             dragView.setTag(1);
 
             isDragging = true;
+            scrollParent = findScrollParent();
             ((SeatNumberAdapter) getAdapter()).setSelectedPosition(position);
             getParent().requestDisallowInterceptTouchEvent(true);
             return false;
